The onboarding screen still opens authentication through the deprecated startActivityForResult and onActivityResult pair. The launch sits in one method and the handling of its result in another, joined only by a request code of 44, so a change to how authentication is started or judged has to be made in two distant places. Move this to the Activity Result API, with the intent and the meaning of its result defined together. Login, sign-up, the isSignUp extra and the move to main after success must behave as they do now; only the request code may differ.

The authentication round trip is split in two today. startLogin builds the intent from AddressableActivities.USER_AUTHENTICATION_ACTIVITY, puts the isSignUp extra on it and calls startActivityForResult with LOGIN_INTENT_REQUEST_CODE, which is 44. The answer comes back in an override of onActivityResult, which drops every result code but RESULT_OK, then compares the request code with the same constant, and then calls startMain. Nothing but that number ties the question to the answer.

Both startActivityForResult and onActivityResult are deprecated in androidx, so each build probably warns about them. The larger cost is in reading and changing the code. To learn what counts as a successful login I have to read onActivityResult, and to learn what the authentication screen is sent I have to read startLogin. A second activity started for a result would add another constant and another branch to the same override, although the two flows have nothing to do with each other.

The Activity Result API removes that link by number. I register a launcher with a contract and a callback, and the registry picks the request code and routes the result to the right callback. The override of onActivityResult can then go completely, because the inherited implementation is the one that feeds the registry. The constant 44 goes too. It is private and is the only member of its companion object, so no other file can depend on it and the companion object has no reason to stay.

The ready-made StartActivityForResult contract would be the shortest route, but it takes a bare Intent and returns a bare ActivityResult. The extra would still be set in startLogin and the result code would still be compared in the callback, so the knowledge about the authentication screen would stay in two places. I prefer a small contract of its own, AuthenticationContract, which takes the sign-up flag as input and gives back a Boolean that says whether the user is authenticated. createIntent and parseResult then stand next to each other.

I keep startLogin with its default argument instead of letting the buttons call the launcher directly. A call such as startLogin(isSignUp = true) says what it does, while launch(true) would leave the reader guessing. The method shrinks to one line that passes isSignUp to the launcher. The contract is a private nested class, since this screen is its only user here. If another screen needs the same round trip later, the class can be moved out without changing its shape.

Take the login button first. At present startLogin runs with isSignUp false, the intent carries the isSignUp extra with the value false, and it starts with request code 44. If authentication returns RESULT_OK, which is -1, the override passes its first check, matches 44 and calls startMain. Under the new code launch(false) makes createIntent put the same extra with the same value false. parseResult turns -1 into true, and the callback calls startMain. The only difference is the request code, which the registry chooses.

Now take sign-up followed by the back button. The extra is true in both versions. The result code is RESULT_CANCELED, which is 0, so the present override returns at its first check and the user stays on onboarding. With the contract, parseResult gives false for 0 and the callback does nothing, so the user stays there as well. A custom code such as 1 is treated like 0 in both versions, because only RESULT_OK counts. The data intent is ignored today, and parseResult does not look at it either.

The place of registration matters. The system may destroy the onboarding activity while the authentication screen is on top and recreate it when the result arrives. The registry can deliver that result only if the new instance registers the same launcher again, and registration has to happen before the activity reaches the started state. A property initialiser meets both conditions, because it runs for every instance and does not depend on any state. Registering inside the click listener would fail on both counts, so I say why in a comment beside the property.

A few details need care when the code moves into the nested class. That class is not an activity, so it takes the package name from the context passed to createIntent. The registry passes the launching activity there, so getIntentFor receives the same package name as before. I also write Activity.RESULT_OK in full so that the origin of the constant is plain. registerForActivityResult needs androidx.activity 1.2 or newer, which the appcompat version in use probably brings in, but that should be checked against the build before merging.

The callback may run at a slightly different point from the present override. The registry calls it directly if the activity is already started, and otherwise holds the result until the activity starts. Since startMain only launches an activity and then finishes this one, either moment is safe.

The tests build this activity with Robolectric from an intent and run it through setup, so the launcher is registered on that path too. They should pin down that each button starts the authentication activity with the correct isSignUp value, that RESULT_OK leads to main and finishes onboarding, and that RESULT_CANCELED starts nothing and leaves the activity open. A test should answer the intent that was actually started and not send a fixed request code. If any existing test relies on 44, it has to be adapted, and I still need to check that.

@@ -5,12 +5,15 @@
  */
 package co.belvirex.app.onboarding
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import co.belvirex.app.utils.enums.AddressableActivities
@@ -26,23 +29,23 @@
         ViewModelProvider(this)[OnboardingViewModel::class.java]
     }
 
+    // Registered while the activity is constructed, because a launcher has to exist before the
+    // activity is started. This also lets a recreated activity receive a result that was requested
+    // by the instance before it.
+    private val authenticationLauncher =
+        registerForActivityResult(AuthenticationContract()) { isAuthenticated ->
+            // Without a successful authentication the user stays on this screen.
+            if (isAuthenticated) {
+                // Right now, on successful login we just go to the main activity.
+                startMain()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
         setupObservers()
         setupView()
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than OK is dropped before the request code is checked, so the user
-        // stays on this screen.
-        if (resultCode != RESULT_OK) return
-
-        if (requestCode == LOGIN_INTENT_REQUEST_CODE) {
-            // Right now, on successful login we just go to the main activity.
-            startMain()
-        }
     }
 
     private fun setupObservers() {
@@ -75,11 +78,7 @@
     }
 
     private fun startLogin(isSignUp: Boolean = false) {
-        AddressableActivities.USER_AUTHENTICATION_ACTIVITY.getIntentFor(packageName).apply {
-            // Both buttons use this method, and the extra tells the authentication screen whether
-            // to open in sign-up mode. For example, the login button passes false.
-            putExtra("isSignUp", isSignUp)
-        }.also { startActivityForResult(it, LOGIN_INTENT_REQUEST_CODE) }
+        authenticationLauncher.launch(isSignUp)
     }
 
     private fun startMain() {
@@ -95,7 +94,25 @@
     }
 
 
-    companion object {
-        private const val LOGIN_INTENT_REQUEST_CODE = 44
+    /**
+     * Describes the round trip to the authentication screen. The input says whether the screen
+     * opens in sign-up mode, and the output says whether the user came back authenticated.
+     */
+    private class AuthenticationContract : ActivityResultContract<Boolean, Boolean>() {
+
+        override fun createIntent(context: Context, input: Boolean): Intent {
+            return AddressableActivities.USER_AUTHENTICATION_ACTIVITY
+                .getIntentFor(context.packageName)
+                .apply {
+                    // Login and sign-up share this intent, and the extra tells them apart. For
+                    // example, the login button passes false.
+                    putExtra("isSignUp", input)
+                }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            // Any result other than OK counts as not authenticated.
+            return resultCode == Activity.RESULT_OK
+        }
     }
 }
